The session tests should prove what a refused token does to a session that is really under way. Today the blank-token case claims the session is kept, but it runs with an empty stored token, no user in memory and the sign-in screen already showing, so a partial or full logout could go mostly unnoticed. Please check the whole session there. Also check that a logged-out session stays logged out on the next start, and that a user can sign in and load data again after either kind of refusal. Each test should start without a leftover token.

The blank-token test is named for two promises: the server-error sheet opens, and the session survives. The first is checked properly, by waiting for the sheet's fragment to be resumed. The second rests on very little. The test launches, puts two spaces into MainActivity.userToken and reloads, so the only piece of a session that exists is that one static value.

The last assertion in that test compares the current destination with nav_login. The comment above it admits that the launch starts at nav_login because the stored token is empty. A logout also ends at nav_login, as the revoked-token test shows, so the assertion holds whether the session was kept or thrown away. It is a true statement that tells the two outcomes apart in no case.

Suppose the blank token "  " were wrongly treated as a logout. Under the present lines the destination is nav_login before and after, the stored token is empty before and after, and no user is ever placed in memory. Only the comparison of MainActivity.userToken with "  " could fail. A defect that wiped the stored token or the user but left that static alone would pass unseen.

With a real session in place the same input says much more. The test navigates to nav_date_event_add, stores "  " as the saved token, sets the same value in MainActivity.userToken and puts a user with the nickname "tester" in CacheManager.userDataApp. If the session is kept, all of these still stand once the sheet is up. If it is logged out, the destination becomes nav_login, the tokens become empty and the user becomes null, and each has its own assertion.

The revoked-token test already builds this kind of session by hand: it navigates away, waits, stores the token, sets the static and sets a user. The blank-token test needs exactly the same preparation. I could copy those lines, but then the two tests could drift apart, and the contrast between them is the point. One private helper that takes the activity and the token keeps the starting state identical, so that the token is the only thing that differs.

The helper also waits until the stored token reads back as the value just written. The present tests never read a token they have just stored, only the empty one left after logout. I do not want the stricter check to depend on whether setDataToStore finishes its work before it returns. If it is synchronous, which is probably the case, the wait ends at once and costs nothing.

Reading the stored token becomes a small helper too, since it is now needed in three places. It keeps the "?" default from the present assertion, because that default matters: a missing key then comes back as "?", and neither the empty string nor two spaces can match it. The revoked case therefore still insists on a stored value that is exactly empty, and the blank case on exactly two spaces.

In the blank case I also check the entry beneath the current one. The session starts from nav_login and moves to nav_date_event_add, so the previous back stack entry should be nav_login. The revoked case asserts that this entry is null after logout. Checking both sides makes the two tests mirror each other, and it catches a change that rebuilds the stack while happening to land on the same screen.

The revoked case stops at the moment of logout today. What a user cares about next is that the refused session does not return when the app is opened again. The stored token is already shown to be empty, and a launch with an empty stored token starts at nav_login, so a second launch at the end of that test should land there with no user in memory. This turns a check on storage into a check on behaviour, and it needs no new preparation.

The other gap is recovery. Nothing here shows that reloadInternetData still works in an activity that has just had a token refused. A leftover flag, or a request path that stays in its failed state, would strand the user until a restart. So I want one case per kind of refusal: refuse the token, supply a fresh one from the login endpoint, reload in the same activity and expect the server's user. Both should pass if the refusal handling keeps no lasting state, which is my expectation but has to be confirmed by running them.

The seeded nickname matters for that. The revoked test currently seeds a user called "alice", which is also the account that the recovery cases sign in with. Waiting for "alice" would then prove nothing in the blank case, where the seeded user is meant to survive the refusal. With "tester" as the seed, finding "alice" in both the view model and CacheManager.userDataApp can only come from the new reload. The revoked test loses nothing by the change, because it only asserts that the user is null afterwards.

The order of signing in differs slightly between the two recovery cases. After a revoked token the static is empty, so calling login at that point is the natural sequence. After a blank token the static still holds two spaces, and a login request sent then might carry them along. I fetch the fresh token before the session is seeded in that case, so that the test speaks about reloading and not about how the login endpoint treats a blank token.

The recovery helper waits for the view model, the in-memory user and the cached avatars together before it asserts anything. Waiting only for the published user could end the test while the avatar write is still on its way, and that write has no business running into whatever comes next. It then checks the partner's nickname, so that a half-filled user does not pass, and that the fresh token is still the active one.

Finally, setUp clears the stored token and the CacheManager statics but leaves MainActivity.userToken alone, although these tests leave two spaces or a working token in it. A launch probably overwrites it from the store, but the file promises that every launch starts without a session, and resetting the static makes that true without leaning on the launch. The header comment has to mention this, along with the new recovery cases. The work stays inside the tests, and no application behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's session handling. It covers reloading user data and avatars after sign-in,
  * and logging out when the server rejects the token. It also covers the server-error sheet for a
- * blank token and the 12-hour life of cached user, avatar and FAQ data. A few MainActivity
- * interface methods, including the notification-permission request, are checked too. setUp empties
- * the cached store, the stored token and CacheManager's static fields, so every launch starts
+ * blank token, signing in again after either refusal, and the 12-hour life of cached user, avatar
+ * and FAQ data. A few MainActivity interface methods, including the notification-permission
+ * request, are checked too. setUp empties the cached store, the stored token, the token held by
+ * MainActivity and CacheManager's static fields, so every launch starts
  * without a session or cache. login takes a token straight from the user/login endpoint; tests put
  * it into MainActivity.userToken before calling reloadInternetData.
  */
@@ -60,11 +61,51 @@
         // stamp together.
         runBlocking { ctx.cachedStore.edit { it.clear() } }
         PreferencesKeys.setDataToStore(ctx.dataStoreUser, PreferencesKeys.access_token, "")
+        // The static token outlives an activity, so an earlier test may have left one behind.
+        MainActivity.userToken = ""
         CacheManager.userDataApp = null; CacheManager.serverAvatars = null; CacheManager.faqData = null
     }
 
     private fun nav(a: MainActivity): NavController =
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * The default "?" makes a missing key fail every comparison with an expected token.
+     */
+    private fun storedToken() = runBlocking {
+        PreferencesKeys.getDataFromStore(ctx.dataStoreUser, PreferencesKeys.access_token, "?")
+    }
+
+    /**
+     * Puts the activity in the middle of a session: away from the sign-in screen, with the token
+     * both stored and in memory, and with a user the server does not return.
+     */
+    private fun startSession(a: MainActivity, token: String) {
+        nav(a).navigate(R.id.nav_date_event_add)
+        TestApp.waitUntil { nav(a).currentDestination?.id == R.id.nav_date_event_add }
+        PreferencesKeys.setDataToStore(ctx.dataStoreUser, PreferencesKeys.access_token, token)
+        TestApp.waitUntil { storedToken() == token }
+        MainActivity.userToken = token
+        CacheManager.userDataApp = UserInfoModel(fullName = "Test User", nickname = "tester")
+    }
+
+    /**
+     * Reloads with a fresh token for alice and checks that the server's user replaces the one from
+     * startSession.
+     */
+    private fun assertReloadsWith(a: MainActivity, token: String) {
+        val vm = ViewModelProvider(a)[FragmentMainViewModel::class.java]
+        MainActivity.userToken = token
+
+        a.reloadInternetData()
+        TestApp.waitUntil {
+            vm.getUserData.value?.nickname == "alice" && CacheManager.userDataApp?.nickname == "alice" &&
+                CacheManager(ctx).getAvatars != null
+        }
+
+        assertEquals("bob", CacheManager.userDataApp?.lover?.nickname)
+        assertEquals(token, MainActivity.userToken)
+    }
 
     /**
      * Throws when no response comes back or the body has no token field.
@@ -99,36 +140,59 @@
 
     @Test fun revokedTokenLogsOutToSignInWithTheBackStackCleared() {
         val activity = TestApp.launch()
-        // Navigating away first gives the back stack an entry, so a null previousBackStackEntry
-        // after logout shows the stack was cleared.
-        nav(activity).navigate(R.id.nav_date_event_add)
-        TestApp.waitUntil { nav(activity).currentDestination?.id == R.id.nav_date_event_add }
-        PreferencesKeys.setDataToStore(ctx.dataStoreUser, PreferencesKeys.access_token, "revoked-token")
-        MainActivity.userToken = "revoked-token"
-        CacheManager.userDataApp = UserInfoModel(fullName = "Alice Smith", nickname = "alice")
+        // startSession navigates away, which gives the back stack an entry, so a null
+        // previousBackStackEntry after logout shows the stack was cleared.
+        startSession(activity, "revoked-token")
 
         activity.reloadInternetData()
         TestApp.waitUntil { nav(activity).currentDestination?.id == R.id.nav_login }
 
         assertNull(nav(activity).previousBackStackEntry)
         assertEquals("", MainActivity.userToken)
-        // The default "?" makes a missing key fail; the stored value must be exactly empty.
-        assertEquals("", runBlocking { PreferencesKeys.getDataFromStore(ctx.dataStoreUser, PreferencesKeys.access_token, "?") })
+        // The stored value must be exactly empty.
+        assertEquals("", storedToken())
         assertNull(CacheManager.userDataApp)
+        // The next start does not bring the refused session back.
+        val relaunched = TestApp.launch()
+        assertEquals(R.id.nav_login, nav(relaunched).currentDestination?.id)
+        assertNull(CacheManager.userDataApp)
     }
 
     @Test fun blankTokenAnsweredNoAuthTokenOpensTheServerErrorSheetAndKeepsTheSession() {
         val activity = TestApp.launch()
-        // A whitespace-only token is still sent as the session token.
-        MainActivity.userToken = "  "
+        // A whitespace-only token is still sent as the session token. The session is away from
+        // nav_login, so a logout would show in the destination as well.
+        startSession(activity, "  ")
 
         activity.reloadInternetData()
         TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag(ServerErrorsPlug.TAG)?.isResumed == true }
 
+        // Nothing that a logout clears has changed: tokens, user, destination and back stack.
         assertEquals("  ", MainActivity.userToken)
-        // The session is not cleared; the launch started at nav_login because the stored token is
-        // empty.
-        assertEquals(R.id.nav_login, nav(activity).currentDestination?.id)
+        assertEquals("  ", storedToken())
+        assertEquals("tester", CacheManager.userDataApp?.nickname)
+        assertEquals(R.id.nav_date_event_add, nav(activity).currentDestination?.id)
+        assertEquals(R.id.nav_login, nav(activity).previousBackStackEntry?.destination?.id)
+    }
+
+    @Test fun freshTokenAfterARevokedOneLoadsTheUserInTheSameActivity() {
+        val activity = TestApp.launch()
+        startSession(activity, "revoked-token")
+        activity.reloadInternetData()
+        TestApp.waitUntil { nav(activity).currentDestination?.id == R.id.nav_login }
+
+        assertReloadsWith(activity, login("alice", "password1"))
+    }
+
+    @Test fun freshTokenAfterABlankOneLoadsTheUserInTheSameActivity() {
+        val activity = TestApp.launch()
+        // Taken before the blank token is set, so the login request cannot carry it.
+        val token = login("alice", "password1")
+        startSession(activity, "  ")
+        activity.reloadInternetData()
+        TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag(ServerErrorsPlug.TAG)?.isResumed == true }
+
+        assertReloadsWith(activity, token)
     }
 
     @Test fun interfaceBodiesAndTheNotificationPermissionRequest() {
